Length facets on types that are not list types judge a value by its first atom alone. If a value carries several atoms, a later one that breaks the limit goes unnoticed and the value is reported valid. A value with no atoms gets no proper answer either, because the check still asks for a first atom. We want every atom of such a value to satisfy the facet, and a value without atoms to be treated as having length zero. Atoms that do not support a length should still be accepted, and list types should keep comparing the number of atoms.

The facet check has two branches. For a list type, isFacetValid compares the number of atoms with the facet's length, which is sound for any number of atoms, zero included. For every other type it takes getAtom(0), asks that atom for its length and compares the result. The second branch silently assumes that the value holds exactly one atom, and nothing in the method verifies that assumption.

The parameter is an XmlTypedValue named atomList, and the list branch calls size() on it, so the method itself acknowledges that a value may hold any number of atoms. The assumption therefore fails in two directions. With more than one atom, everything after the first is ignored. With none, the method asks for an atom that does not exist, which probably ends in an index exception instead of a yes or no.

The first case is the more worrying one because it fails quietly. Take a maximum length of 3 on a non-list type and a value with the atoms "ab" and "abcdef". Today only compare(2, 3) runs, which a maximum-length facet should answer with true, so the value passes. Swap the two atoms and compare(6, 3) runs instead, so the value fails. The verdict depends on the order of the atoms, which makes no sense for a limit on length.

With the new behaviour, the same value leads to compare(2, 3) and then compare(6, 3). The second answer is false, so the value is rejected whichever atom comes first. A value with a single atom still gets exactly one comparison with the same arguments as before, so the ordinary case keeps its result.

For several atoms I considered measuring them together, by adding up their lengths or taking the longest. A sum would turn the facet into a limit on the whole sequence, which is not what a length on an atomic type expresses. The longest atom would suit a maximum but give wrong answers for a minimum or an exact length. Asking compare about each atom works for all of them, because the comparison stays in the subclass, and DefaultTypeFacetLength, DefaultTypeFacetMaxLength and DefaultTypeFacetMinLength each supply their own. I also don't want to reject a multi-atom value outright: whether the atom count suits the type is a different question from whether the lengths are within bounds.

The value without atoms needs a deliberate decision. A plain loop over the atoms would accept it, since there is nothing to fail, but then a minimum length of 1 would be satisfied by a value with no content at all. Treating it as length zero matches the list branch, where an empty value already yields compare(0, length). So a minimum of 1 leads to compare(0, 1) and should be refused, while a maximum of 3 leads to compare(0, 3) and should be accepted. I handle this before the loop so that the choice is explicit.

The existing tolerance for atoms that have no length has to survive. At present an UnsupportedOperationException makes the method return true for the whole value. If I simply wrapped the new loop in that same try, one such atom would end the check and excuse every atom after it, which is the original fault in another form. I therefore move the measuring of one atom into a private method, isAtomValid, where the exception accepts only that atom and the loop carries on. The comparison stays inside the try, as it is now, so the set of exceptions that get caught does not change.

The list branch needs no work, and neither does the way the constructor sets the list flag. What does need attention is the documentation. The comment on isFacetValid says that only the first atom's length counts, which becomes false. The description of compare's value parameter is too vague to tell a subclass author that it may be an atom count, an atom's length or zero, and that one check may invoke it repeatedly. The class comment is a good place to state the measuring rule once.

The visible effect for callers is confined to non-list facets. A value that passed only because its first atom was acceptable can now be refused, and a value without atoms gets an answer. No signature changes, so the subclasses should compile as they are, and compare keeps the same argument order.

Tests should pin a non-list maximum of 3 against "ab" followed by "abcdef" in both orders, expecting false each time. They should cover a value without atoms against a minimum of 1 and a maximum of 3, and a value whose first atom has no length but whose second is too long, which must fail. A single atom without a length must still pass, and a three-item list against length 2 must still be compared by its count.

@@ -13,6 +13,11 @@
 
 /**
  * Base class for length facets.
+ * <p>
+ * For a list type the length of a value is its number of atoms. For any other type each atom is
+ * measured by itself, and the value satisfies the facet only if all of its atoms do. A value
+ * without atoms has length zero in both cases.
+ * </p>
  */
 abstract class AbstractTypeFacetLength
     extends AbstractTypeFacetValueSpace
@@ -26,7 +31,9 @@
 
     /**
      * Return the result of comparing value to length. 
-     * @param value     the value to compare to length
+     * @param value     the measured length to compare to length: the number of atoms for a list
+     *                  type, the length of one atom otherwise, and 0 if there are no atoms. For
+     *                  a type that is not a list this is called for one atom after the other.
      * @param length    the length to compare to value
      * @return          true if we have value-length like (<, >, !=, =)
      */
@@ -45,21 +52,26 @@
 
     /**
      * For list types the number of atoms is compared, so a three-item list against length 2 is
-     * checked as compare(3, 2). Otherwise only the first atom's own length counts.
+     * checked as compare(3, 2). Otherwise every atom's own length has to satisfy the facet, so
+     * the atoms "ab" and "abcdef" against length 3 are checked as compare(2, 3) and
+     * compare(6, 3). A value without atoms is checked as compare(0, length).
      */
     public boolean isFacetValid(XmlTypedValue atomList) {
         if (list) {
             return compare(atomList.size(), length);
         } else {
-            // Single-valued: compare the length of the first atom; values
-            // without a length are accepted.
-            XmlAtomicValue theValue = atomList.getAtom(0);
-            try {
-                // An atom that does not support length passes the facet instead of failing it.
-                return compare(theValue.length(), length);
-            } catch (UnsupportedOperationException ex) {
-                return true;
+            int count = atomList.size();
+            if (count == 0) {
+                // There is no atom to measure: same answer as for an empty list.
+                return compare(0, length);
             }
+            // One atom that violates the facet is enough to make the value invalid.
+            for (int i = 0; i < count; i++) {
+                if (!isAtomValid(atomList.getAtom(i))) {
+                    return false;
+                }
+            }
+            return true;
         }    
     }
 
@@ -71,7 +83,8 @@
     public abstract boolean isValidRestriction(SmTypeFacet parentFacet);
 
     /**
-     * Whether this is a list facet is decided once, from the type given here. The length is kept
+     * Whether this is a list facet is decided once, from the type given here, and with it whether
+     * values are measured by their number of atoms or atom by atom. The length is kept
      * as an int taken from the non-negative integer value.
      */
     public AbstractTypeFacetLength(ExpandedName name,
@@ -88,4 +101,19 @@
         }
     }
 
+    /**
+     * Check the length of a single atom against this facet.
+     * @param atom      the atom to measure
+     * @return          true if the atom satisfies the facet or does not support length
+     */
+    private boolean isAtomValid(XmlAtomicValue atom) {
+        try {
+            return compare(atom.length(), length);
+        } catch (UnsupportedOperationException ex) {
+            // An atom that does not support length passes the facet instead of failing it.
+            // This accepts the one atom only, the others are still checked.
+            return true;
+        }
+    }
+
 }
